Every video tap and every back press on the cartoon grid reloads an interstitial, and the listener shows each one the moment it loads, so an ad appears on nearly every action. Please show the first ad, then only every third ad that loads.

Right now the interstitial listener's onAdLoaded logs the load and calls interstitialAd.show() with no condition. Every path that requests a load therefore ends in a full-screen ad once the load succeeds. That includes the initial load in onCreate, each image click and onBackPressed. A viewer who opens five videos in a row sees about six ads, and the ad usually lands on top of the player that was just started.

I considered gating the loadAd calls in onClick instead. That means touching twenty nearly identical branches plus onBackPressed. Every path already funnels into onAdLoaded, so a small counter there covers all of them in one spot. I'll keep a private int adsLoaded and a constant SHOW_EVERY_NTH_LOAD set to 3. Each successful load increments the counter, and the ad is shown only when (adsLoaded - 1) % SHOW_EVERY_NTH_LOAD is 0; otherwise it logs that the ad was skipped. Counting loads rather than clicks means a failed load, which goes to onError, never uses up a turn. It also keeps the listener the single place that decides about display.

Example: the load from onCreate gives adsLoaded 1, so (1 - 1) % 3 == 0 and the ad shows, as it does today. The next two successful loads, from taps on image3 and image7, give 2 and 3, so they are skipped, where today both would show. The fourth load gives 3 % 3 == 0 and shows again. A back press counts the same way. So a single back press right after launch still shows its ad only if it is the first successful load. A direct onBackPressed on a fresh activity still just requests a load and finishes.

The listener comment that promises an ad on every load becomes false, and so does the class header, so both need rewording. Loads are asynchronous. If two requests overlap, they probably still each report onAdLoaded once and are counted in arrival order. A test should drive onAdLoaded several times and check that show is called on the first and fourth calls only.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twenty images, and each one opens play_videow with its own fixed "videoId"
  * string in the extras. An interstitial is created and loaded in onCreate, and its listener shows
- * it the moment it loads. Every image click and each back press call loadAd again before leaving.
+ * the first loaded ad and then every third one. Every image click and each back press call loadAd
+ * again before leaving.
  * The activity is its own click listener, so a single onClick serves all twenty images and tells
  * them apart by the clicked view's id.
  */
@@ -38,6 +39,11 @@
     private InterstitialAd interstitialAd;
     private static final String TAG = Second.class.getSimpleName();
     private long  backpressTime;
+    /**
+     * Only the first loaded interstitial and every SHOW_EVERY_NTH_LOAD-th one after it is shown.
+     */
+    private static final int SHOW_EVERY_NTH_LOAD = 3;
+    private int adsLoaded;
 
 
     @Override
@@ -71,14 +77,19 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the ad as soon as it loads, whether the load was started by onCreate, a click
-            // or a back press.
+            // Counts every successful load, whether started by onCreate, a click or a back press,
+            // and shows the first ad and then every SHOW_EVERY_NTH_LOAD-th one.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                adsLoaded++;
+                if ((adsLoaded - 1) % SHOW_EVERY_NTH_LOAD == 0) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial ad skipped, load " + adsLoaded + ".");
+                }
 
             }
 
